When the restart or tab checks in the main screen's test fail, the output says almost nothing about what went wrong. If the screen installs no crash handler, schedules no alarm, or a tab starts no activity, the test dies with a bare NullPointerException. The tab checks report only "expected:<false> but was:<true>" without saying which tab failed. The test should fail with a message that names what is missing or wrong: the handler, the alarm, its intent, or the tab number and activity. It should also catch the case where the screen never replaced the earlier handler.

The test has two cases. One walks the five tabs of the main screen. The other calls the default uncaught exception handler directly and then inspects the shadowed alarm manager and process. Both cases dereference values that Robolectric returns as null when the behaviour under test is missing. None of their assertions carries a message, so a regression shows up either as a stack trace pointing into the test's own line or as a bare expected/actual pair with no context.

In the tab case, `main.getLocalActivityManager().getCurrentActivity()` is null if switching to a tab does not start its activity. The next line calls `screen.getClass()` and throws a NullPointerException. The favourites check is worse, because it runs once per tab with a boolean on each side. Say tab 2 were wrongly flagged as favourites. Today's output is "expected:<false> but was:<true>", and nothing says it came from tab 2 or from a contacts list. The tab count assertion has the same problem on a smaller scale.

In the restart case, `Thread.getDefaultUncaughtExceptionHandler()` is called and dereferenced in one expression. If the screen installs nothing and no earlier handler exists, this is a NullPointerException on the first line of the test. If the screen installs nothing but some earlier handler does exist, the test quietly calls that earlier handler instead. It then fails later, at the alarm, for a reason that has nothing to do with the alarm. After that, `getNextScheduledAlarm()` returns null when no alarm was set, and `alarm.operation` would then throw. `operation` is also null when an alarm is set through a listener rather than a pending intent. `getSavedIntent()` and `restart.getComponent()` can each be null too, for an intent without a component.

I want each of these to become an assertion with a sentence naming the missing piece. The order should follow the chain the test already walks: handler, alarm, pending intent, saved intent, component. For the handler I add two checks. `assertNotNull` covers the case where nothing is installed. `assertNotSame(previous, handler)` covers the case where the screen left the earlier handler in place. The field `previous` is captured when the test instance is created, before `setUp` starts the screen, and its comment says so. That makes it exactly the right reference to compare against. The screen probably installs its handler while it is created, which `setup()` drives, so a passing screen gives a different object. I keep the handler in a local so the checked value is the one that gets called.

I considered wrapping the calls in try/catch and failing with a message, or using `assumeTrue`. Catching the NullPointerException would hide which dereference failed. An assumption would turn a real regression into a skipped test, which is a loosened check. Plain JUnit messages are the lightest fix, and they stay in the style the file already uses with `assertEquals` and `assertTrue`. Only `assertNotNull` and `assertNotSame` need new static imports.

None of the existing checks gets weaker. The expected values and conditions stay the same: five tabs, the same class array, `tab == 3` for favourites, the component's class name, a trigger time after now, and the kill of `Process.myPid()`. For the time check I read `System.currentTimeMillis()` into a local just before the comparison, so the failure message can print both values. That does not move the comparison point in any meaningful way. The comments stay true, including "Calls the installed handler directly" and the one about the shadow recording the kill.

Take the example where tab 4 starts nothing. Today it ends in a NullPointerException at `screen.getClass()`. With the change it fails with "tab 4 started no activity". Now take the example where the handler returns without scheduling anything. Today that is a NullPointerException at `alarm.operation`. Afterwards it reads "the uncaught exception handler scheduled no alarm". A favourites mismatch on tab 2 would now carry a prefix naming tab 2 and the activity's simple name, in front of the same expected/actual pair.

The edge cases are null handlers, null alarms, listener-based alarms, intents without a component, and a trigger time equal to now. Each of these now reaches a named assertion, with the trigger time case printing both numbers. The per-tab messages use the loop index, so the same assertions serve all five tabs without duplication. The class comment at the top still describes the test accurately, and nothing else in the file depends on these lines.

What these tests should pin down stays as before: the five tabs and their activities, favourites only on tab 3, and a restart alarm aimed at the main screen followed by a kill. The new assertions also pin down that the screen replaces the earlier default handler rather than relying on it.

@@ -8,6 +8,8 @@
 package com.pribeza.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,44 @@
     @Test
     public void mainScreenHostsItsFiveTabs() {
         TabHost tabs = main.getTabHost();
-        assertEquals(5, tabs.getTabWidget().getTabCount());
+        assertEquals("number of tabs on the main screen", 5, tabs.getTabWidget().getTabCount());
         Class<?>[] screens = { TwelveKeyDialer.class, RecentCallsListActivity.class, ContactsListActivity.class,
                 ContactsListActivity.class, VoiceMailActivity.class };
         for (int tab = 0; tab < screens.length; tab++) {
             // Switching tabs starts each tab's activity through the local activity manager.
             tabs.setCurrentTab(tab);
             Activity screen = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[tab], screen.getClass());
+            // A tab whose activity did not start leaves no current activity; name the tab instead of
+            // failing with a NullPointerException below.
+            assertNotNull("tab " + tab + " started no activity", screen);
+            assertEquals("activity started by tab " + tab, screens[tab], screen.getClass());
             // Only tab 3, the second contacts list, is asked for favourites.
-            assertEquals(tab == 3, screen.getIntent().getBooleanExtra("favorites", false));
+            assertEquals("favorites extra on tab " + tab + " (" + screen.getClass().getSimpleName() + ")",
+                    tab == 3, screen.getIntent().getBooleanExtra("favorites", false));
         }
     }
 
     @Test
     public void anUncaughtExceptionSchedulesTheRestart() {
         // Calls the installed handler directly, so nothing is really thrown on the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the main screen installed no default uncaught exception handler", handler);
+        // Without this, a screen that installs nothing would silently run the earlier handler instead.
+        assertNotSame("the main screen did not replace the handler in place before setup", previous, handler);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("the uncaught exception handler scheduled no alarm", alarm);
+        assertNotNull("the restart alarm has no pending intent", alarm.operation);
         // The alarm's pending intent, as the shadow saved it, must start the main screen.
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DialtactsActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertNotNull("the restart pending intent saved no intent", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("activity started by the restart alarm", DialtactsActivity.class.getName(),
+                restart.getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        assertTrue("restart alarm at " + alarm.triggerAtTime + " is not after " + now, alarm.triggerAtTime > now);
         // The shadow records the kill instead of ending the test process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the uncaught exception handler did not kill process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 }
